The profile image upload is sent as a plain multipart field with no file name. Many server-side multipart parsers only treat a part as an uploaded file when its Content-Disposition carries a filename, so the image may arrive as text or not at all. It should arrive as a file upload.

In saveProfileImage the image is declared as @Part("image") RequestBody, exactly like the text parts around it. Retrofit builds each part's Content-Disposition from the part name alone. For the image that header reads form-data; name="image", with no filename attribute. Typical multipart handlers use the presence of filename to tell files from fields. Without it, the bytes probably land among the ordinary form values, or are dropped, instead of in the uploaded-file collection that an image-saving endpoint would read. The existing comment only says the content type comes from the caller's body. That is true, but it misses this gap.

One option is to switch the parameter to MultipartBody.Part and have the caller build it with createFormData and a file name. That changes the method's parameter type, though. The profile screen already calls saveProfileImage with RequestBody values, so that call would stop compiling. Instead I keep the RequestBody signature and use Retrofit's part name to carry the filename: @Part("image\"; filename=\"profile_image"). Retrofit wraps the name in quotes, so the header becomes form-data; name="image"; filename="profile_image". The field name is still "image", and nothing else in the request changes. Callers compile and pass the same bodies as today.

The file name is fixed because a bare RequestBody has none. I use a neutral name without an extension so it doesn't claim a format. The real type still comes from the media type the caller sets on the body. If the server derives a stored extension from the uploaded name, that still has to be checked against the backend. The other parts (uuid, user_id, sno, nickname) keep their plain headers. The method's comment and the file header both say every field is a plain RequestBody part, so both need updating to mention the file name on the image part.

A test with a mock server should capture the request. It should check that the image part's Content-Disposition is form-data; name="image"; filename="profile_image", that its content type matches what the caller gave, and that the nickname part still has only name="nickname".

@@ -1,6 +1,7 @@
 /*
  * Retrofit service interface for the backend. Most calls are @Multipart, with every field a
- * RequestBody part; checkApp sends plain String fields form-url-encoded, and downloadUrl fetches
+ * RequestBody part (saveProfileImage's image part also carries a file name, so the server sees
+ * it as an uploaded file); checkApp sends plain String fields form-url-encoded, and downloadUrl fetches
  * any address as a stream. Gson turns each response body into the declared data class. In the
  * shown callers, uuid comes from DeviceInfo and sno carries the app_number string resource.
  */
@@ -148,13 +149,15 @@
 	Call<ReceiveDataMessage> saveNotiType(@Part("sno") RequestBody sno, @Part("uuid") RequestBody uuid, @Part("noti_type_sum") RequestBody notiTypeSum);
 
 	/**
-	 * The image is a RequestBody part like the others, so its content type is whatever the caller
-	 * gave that body.
+	 * The image goes as a file part: its Content-Disposition carries filename="profile_image" next
+	 * to name="image", so multipart parsers on the server hand it over as an uploaded file rather
+	 * than a plain text field. Its content type is still whatever the caller gave that body; the
+	 * file name is fixed because a RequestBody has none of its own.
 	 */
 	@Multipart
 	@POST("api/saveProfileImage")
 	Call<ReceiveData> saveProfileImage(@Part("uuid") RequestBody uuid, @Part("user_id") RequestBody userId, @Part("sno") RequestBody sno,
-									   @Part("nickname") RequestBody nickname, @Part("image") RequestBody image);
+									   @Part("nickname") RequestBody nickname, @Part("image\"; filename=\"profile_image") RequestBody image);
 
 	/**
 	 * Same two parts as selectNotiTypeInfo, in the same uuid, sno order.
